The parser message handler keeps only a single running count of everything it receives, so callers cannot tell a parse that produced only rule warnings from one that actually failed. Any code that wants to decide "did this data parse cleanly enough to use?" has to count inside its own subclass hooks. We want the handler itself to report how many warnings and how many errors it has seen since construction or the last reset, alongside the existing total. The total must keep its current meaning, and reset must clear every count.

Today the handler has one field, `_messages`. It is bumped at the very start of `handleMessage`, cleared by `reset`, and exposed through `getMessages`. Further down, `handleMessage` splits the stream in two. A message whose code equals `ParseErrorCodes.ERROR_RULE_WARNING_CODE` goes to `handleWarning`, and every other code goes to `handleError`. So the class already knows which messages are warnings and which are errors, but it throws that knowledge away as soon as it has called the hook. The only count it keeps mixes both kinds.

That matters because warnings and errors mean different things to a caller. A rule warning does not stop data from being usable. An error usually does. With only `getMessages`, a caller that sees a count of 1 cannot tell whether it should reject the input. In the tests the handler is an anonymous subclass whose assertions look only at `getMessages()` being 0 or 1. That is fine for those tests, but it shows the total is the only question the class can answer today.

Suppose one message arrives with the rule-warning code and then one with any other code. Today `getMessages()` returns 2 and nothing more can be learned. After the change `getMessages()` still returns 2, `getWarnings()` returns 1, `getErrors()` returns 1, and `hasErrors()` is true. If only the warning had arrived, the total would be 1 in both versions, `getErrors()` would be 0, and `hasErrors()` would be false. That last answer is exactly the one a caller currently cannot get.

The obvious alternative is to leave this to subclasses and have each one count inside `handleWarning` and `handleError`. That puts the same bookkeeping into every implementation, including the anonymous one in the tests. It is also easy to get slightly wrong, for example by forgetting to clear the counts when `reset` is called on the base class. The base class already owns the total and the reset, so it should own the split as well.

I also want to decide where the per-kind counts are incremented. Incrementing inside the final `if`/`else`, next to the hook calls, looks natural. But `handleMessage` does real work between `_messages++` and that branch. It indexes `ParseErrorCodes.errorMsgText` with `errorCode`, and that throws for a code outside the table. If that happens, the total has already gone up but neither per-kind count would, so `getWarnings() + getErrors()` would no longer equal `getMessages()`. To avoid this I classify the code once, right after `_messages++`, into a local `warning` flag. I bump `_warnings` or `_errors` there, and the later branch reuses the flag instead of comparing the code again. A bad code then counts as an error, which is what the branch would have treated it as anyway. The sum always equals the total.

Counting at the top has a second benefit. The class header comment promises that the counter is already incremented when the hooks run. With the per-kind counts updated in the same spot, that promise covers them too. A subclass calling `getErrors()` from inside `handleError` sees a count that includes the current message. I will reword the header comment from "the counter" to "the counters", and add a sentence that the handler keeps separate warning and error counts.

`reset` has to clear all three fields, not just `_messages`. Otherwise a handler reused across parses would carry stale warning or error counts into the next run. The total's meaning does not change: it is still incremented once per call, before anything else, so `getMessages` returns exactly what it does today. I will give `getMessages` a short doc comment saying it is the sum of the other two, because that invariant is now guaranteed and callers may rely on it.

The new accessors are `getWarnings`, `getErrors` and a convenience `hasErrors`. They follow the existing `getMessages` naming. `hasErrors` is there because the most common question is a yes/no one, and `getErrors() > 0` at every call site adds nothing. None of them are abstract, so the anonymous subclass in the tests and the subclass in the data handler compile unchanged. No hook signature changes.

The debug trace in `handleMessageFallback` still prints `_messages` as the message number. Since the total is still bumped at the same point, the trace output stays the same. I am not adding the per-kind counts to the trace, because the trace is not what this task is about.

Edge cases: a null `msgLocation` or `errorLocation` does not affect classification, since that depends only on `errorCode`. A message with the warning code but no location still counts as a warning. Two rule warnings in a row give `getWarnings()` 2, `getErrors()` 0 and `hasErrors()` false. After `reset`, all three getters return 0 and `hasErrors()` is false again.

A test should pin down several things. A fresh handler reports zero for all counts. A message with `ERROR_RULE_WARNING_CODE` raises warnings but not errors. Any other valid code raises errors but not warnings. The total equals the sum after a mix of both kinds. `reset` clears all of them. It would also be worth asserting, from inside an overridden `handleError`, that `getErrors()` already includes the current message, since the header comment now promises that.

@@ -1,8 +1,9 @@
 /*
  * Receives parser messages through IMessageHandler, counts them, and formats their locations as
  * text for an optional debug trace. It then sends each message to a subclass hook as either a
- * warning or an error. Subclasses implement only handleWarning and handleError, and the counter is
- * already incremented when those run.
+ * warning or an error. Besides the total, it keeps separate counts of warnings and errors so that
+ * callers can tell a parse with only warnings from one that failed. Subclasses implement only
+ * handleWarning and handleError, and the counters are already incremented when those run.
  */
 package ilog.odms.ide.opllang.data.parser;
 
@@ -18,6 +19,16 @@
 	 */
 	private int _messages;
 
+	/**
+	 * Count of messages received as warnings since construction or the last reset.
+	 */
+	private int _warnings;
+
+	/**
+	 * Count of messages received as errors since construction or the last reset.
+	 */
+	private int _errors;
+
 	protected AbstractSimpleMessageHandler()
 	{
 	}
@@ -25,11 +36,42 @@
 	public void reset()
 	{
 		_messages = 0;
+		_warnings = 0;
+		_errors = 0;
 	}
 
+	/**
+	 * Returns the number of messages received; this is always the sum of getWarnings() and
+	 * getErrors().
+	 */
 	public int getMessages()
 	{
 		return _messages;
+	}
+
+	/**
+	 * Returns the number of messages that were sent to handleWarning.
+	 */
+	public int getWarnings()
+	{
+		return _warnings;
+	}
+
+	/**
+	 * Returns the number of messages that were treated as errors.
+	 */
+	public int getErrors()
+	{
+		return _errors;
+	}
+
+	/**
+	 * Returns true if at least one error has been received since construction or the last
+	 * reset.
+	 */
+	public boolean hasErrors()
+	{
+		return _errors > 0;
 	}
 
 	protected void handleMessageFallback(String message, String[] infos,
@@ -75,6 +117,13 @@
 			throws IloAbstractSimpleDataHandler.DataException
 	{
 		_messages++;
+		// Classify once, before anything can fail, so that the warning and error counts always
+		// add up to the total.
+		boolean warning = errorCode == ParseErrorCodes.ERROR_RULE_WARNING_CODE;
+		if (warning)
+			_warnings++;
+		else
+			_errors++;
 		StringBuffer builder = new StringBuffer();
 		if (msgLocation != null)
 			builder.append(toLocationString(msgLocation));
@@ -94,7 +143,7 @@
 		int length = msgLocation == null ? 0 : msgLocation[1];
 		// Only the rule-warning code goes to handleWarning; every other code is treated as an
 		// error.
-		if (errorCode == ParseErrorCodes.ERROR_RULE_WARNING_CODE)
+		if (warning)
 			handleWarning(message, offset, length);
 		else
 			handleError(message, offset, length);
